The DTO tests decode each body once and never encode a work order. Nothing shows that a decoded work order encodes cleanly and decodes back the same. Unknown keys are only tried at the top level, and a missing updated_at is only tried in a body that lacks nearly everything. The AppConfigState round trip checks one value, and only three kinds of broken text are tried. The shared Json settings need pinning in these cases too: nested objects, JSON nulls in MeDto, the saved-config shape, and empty or trailing text.

The test class pins the settings of the app's one Json instance by example. Several of those settings are covered only in their most convenient case, so a change in configuration or in a DTO could slip past. I want each setting the file already relies on checked a second way, in a place where it matters for real data.

Unknown keys are the first gap. The work order body carries `server_only` at the top level and the MeDto body carries `unknown`, and both decode. Nothing shows the same tolerance inside a nested object. That matters because the server is likely to grow fields on checklist items and photos first. In kotlinx the `ignoreUnknownKeys` setting applies to every level, but a DTO with its own serializer or a stricter nested type could break it, and no test would notice.

The work order body is a long literal built inside the first test. To vary it without copying it, I lift it into a static constant placed beside the `json` field, and the first test assigns `body` from it. Its assertions stay as they are. New cases derive their bodies with `String.replace`. Each derived body first asserts that the replacement actually happened. Otherwise a typo in the search text would quietly hand the unchanged body to the decoder, and the test would pass for the wrong reason.

For nested keys, I extend the checklist item's `"checked":true}` with a `color` key and the photo's `"url":"/media/3.jpg"}` with a `width` key. I expect the item still to read as checked and the photo id still to be 3. Today no such body is decoded anywhere. With the new case, a nested type that rejects unknown keys fails there, and the failure names the unknown key.

The required-field case has a related weakness. `workOrderWithoutRequiredFieldFails` sends only id and name, and its own comment admits several fields may be missing. The message lists all of them, so `contains("updated_at")` passes even if updated_at silently became optional while some other field stayed required. I keep that case and add a sharper one. It takes the full body, which is known to decode, and removes exactly `"updated_at":"2026-12-01T10:00:00Z",`. Then updated_at is the only thing missing, so the failure must come from it alone, and the message must still name it.

Encoding a work order is the largest gap. The file encodes only LoginRequest and AppConfigState, yet a work order the app sends back or caches goes through the same instance. I decode the shared body, encode it, and check two absences. `server_only` is not a DTO property, so it cannot come back out. `completion_report` was coerced to its default `""`, and the LoginRequest case already shows that values equal to their defaults are not written, so it should be absent as well. Decoding the encoded text again must give id 42, status display "В работе", workstation 7, the checklist text, the transition label and an empty completion report. A second encode must produce exactly the same text.

That last check is a stability check, and it avoids assuming field names I cannot confirm. If the encoded form ever depends on something other than the values, such as a map type that reorders or a default that is written once and dropped later, the two strings differ. I considered comparing against a literal expected JSON for the work order, as the login case does. That would fix the encoded key names and order of every field, including ones this file never reads, and make the test brittle for no gain.

MeDto has its own gap. Its test shows absent keys taking defaults, but only WorkOrderDto shows a JSON null being coerced. I add a body whose subscription carries `"message":null`, whose organization carries an extra `timezone` key, and whose permissions list is empty. Because `coerceInputValues` is evidently on (completion_report proves it), the message should read as `""`. The read-only flag comes through as false, the slug is still "zavod", and the empty list decodes as empty. I deliberately leave `worker_mode` out of the null case. I cannot rule out that it is declared as a nullable Boolean, in which case a null would stay null and the Java assertion would fail on unboxing rather than on the setting under test.

The LoginRequest case shows each default dropping out in one of its two requests, but never all at once. If every argument equals its default, as in `new LoginRequest("", "", null, "", "", "", "android")`, the encoded text should be `{}`. Each of those seven values is already shown to be omitted by one of the two existing requests, so the expectation follows from what the file already asserts. The new case guards against a field that someone marks to always encode.

AppConfigState is what MainActivity probably restores from storage. Today its round trip only checks that `minAppVersion` comes back as "1.6.0". I keep the decoded copy in a local and also check that `updateRequired` is still true and the `qr` flag still `Boolean.TRUE`. I also check that the saved text has no `updateUrl`, because the decoded value equals its default `""`. That pins the saved shape to the same omit-defaults rule. The comment above it has to be rewritten, since it now describes more than the minimum version.

The corrupt-input loop tries a truncated literal, a string in a boolean slot and an array where an object belongs. Stored state that is really broken more often looks like an empty string, the literal `null`, or a valid object followed by garbage. I add `""`, `"null"` and `"{}x"`. An empty input has no opening brace. `null` is not an object for a non-nullable serializer. `{}x` has trailing text after the object, and kotlinx rejects that after parsing even if the object alone would decode. The comment counting "three inputs" becomes false, so it names all six.

The loop's catch block accepts any IllegalArgumentException, which would also swallow an unrelated argument check thrown from DTO code. The comment there already says the expected exception is a SerializationException. I assert that with `instanceof`, passing the input as the message, so a failure points at the string that triggered it. This only tightens the existing check; MainActivity's catch of IllegalArgumentException is still covered because SerializationException is one.

The header doc comment gets sentences for the new coverage: the work order encoding back without ignored keys or defaulted values and decoding the same again, and the wider set of broken texts. No DTO, setting or stored format changes, and the first test keeps every assertion it has.

@@ -3,8 +3,9 @@
  * settings are pinned down by example. Bodies carrying keys the test never reads still decode.
  * Null or absent optional fields come back as their defaults. A missing required field fails with
  * its name in the message. Values equal to their defaults stay out of encoded requests.
- * AppConfigState survives a round trip, while malformed text fails with an
- * IllegalArgumentException.
+ * Unknown keys are ignored inside nested objects too. A decoded work order encodes back without
+ * the ignored keys or defaulted values and reads the same again. AppConfigState survives a round
+ * trip, while malformed, empty or trailing text fails with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -29,13 +30,19 @@
      */
     private final Json json = JsonConfig.json;
 
+    /**
+     * A complete work order as the server sends it. The work order cases start from this text and
+     * vary single keys in it, so every variation differs from a body that is known to decode.
+     */
+    private static final String WORK_ORDER_BODY = "{\"id\":42,\"name\":\"Замена ремня\",\"status\":\"in_progress\",\"status_display\":\"В работе\","
+            + "\"priority\":\"high\",\"category\":\"repair\",\"updated_at\":\"2026-12-01T10:00:00Z\",\"workstation_id\":7,"
+            + "\"checklist\":[{\"index\":0,\"text\":\"Снять кожух\",\"checked\":true}],"
+            + "\"photos\":[{\"id\":3,\"url\":\"/media/3.jpg\"}],\"allowed_transitions\":{\"review\":\"На приёмку\"},"
+            + "\"completion_report\":null,\"server_only\":{\"x\":1}}";
+
     @Test
     public void workOrderFromServerKeepsValuesAndFillsDefaults() {
-        String body = "{\"id\":42,\"name\":\"Замена ремня\",\"status\":\"in_progress\",\"status_display\":\"В работе\","
-                + "\"priority\":\"high\",\"category\":\"repair\",\"updated_at\":\"2026-12-01T10:00:00Z\",\"workstation_id\":7,"
-                + "\"checklist\":[{\"index\":0,\"text\":\"Снять кожух\",\"checked\":true}],"
-                + "\"photos\":[{\"id\":3,\"url\":\"/media/3.jpg\"}],\"allowed_transitions\":{\"review\":\"На приёмку\"},"
-                + "\"completion_report\":null,\"server_only\":{\"x\":1}}";
+        String body = WORK_ORDER_BODY;
         // The body also carries server_only and a null completion_report; decoding still has to
         // succeed for the assertions below to run.
         WorkOrderDto wo = json.decodeFromString(WorkOrderDto.Companion.serializer(), body);
@@ -59,6 +66,21 @@
     }
 
     @Test
+    public void workOrderIgnoresUnknownKeysInNestedObjects() {
+        String body = WORK_ORDER_BODY
+                .replace("\"checked\":true}", "\"checked\":true,\"color\":\"red\"}")
+                .replace("\"url\":\"/media/3.jpg\"}", "\"url\":\"/media/3.jpg\",\"width\":640}");
+        // Both replacements must have hit, otherwise the unchanged body would be decoded.
+        assertTrue(body.contains("\"color\""));
+        assertTrue(body.contains("\"width\""));
+        WorkOrderDto wo = json.decodeFromString(WorkOrderDto.Companion.serializer(), body);
+        ChecklistItemDto item = (ChecklistItemDto) wo.checklist.get(0);
+        assertEquals("Снять кожух", item.text);
+        assertTrue(item.checked);
+        assertEquals(3L, ((PhotoDto) wo.photos.get(0)).id);
+    }
+
+    @Test
     public void workOrderWithoutRequiredFieldFails() {
         try {
             // Only id and name are sent, so several fields may be missing; the test only requires
@@ -68,6 +90,35 @@
         } catch (SerializationException expected) {
             assertTrue(expected.getMessage().contains("updated_at"));
         }
+        // The full body without updated_at lacks nothing else, so the failure is due to that field
+        // alone.
+        String withoutUpdatedAt = WORK_ORDER_BODY.replace("\"updated_at\":\"2026-12-01T10:00:00Z\",", "");
+        assertFalse(withoutUpdatedAt.contains("updated_at"));
+        try {
+            json.decodeFromString(WorkOrderDto.Companion.serializer(), withoutUpdatedAt);
+            fail();
+        } catch (SerializationException expected) {
+            assertTrue(expected.getMessage().contains("updated_at"));
+        }
+    }
+
+    @Test
+    public void workOrderRoundTripsWithoutUnknownKeysOrDefaults() {
+        WorkOrderDto wo = json.decodeFromString(WorkOrderDto.Companion.serializer(), WORK_ORDER_BODY);
+        String encoded = json.encodeToString(WorkOrderDto.Companion.serializer(), wo);
+        // server_only was never part of the DTO, and the coerced completion_report equals its
+        // default, so neither is written back.
+        assertFalse(encoded.contains("server_only"));
+        assertFalse(encoded.contains("completion_report"));
+        WorkOrderDto again = json.decodeFromString(WorkOrderDto.Companion.serializer(), encoded);
+        assertEquals(42L, again.id);
+        assertEquals("В работе", again.statusDisplay);
+        assertEquals(Long.valueOf(7), again.workstationId);
+        assertEquals("Снять кожух", ((ChecklistItemDto) again.checklist.get(0)).text);
+        assertEquals("На приёмку", ((Map) again.allowedTransitions).get("review"));
+        assertEquals("", again.completionReport);
+        // A second pass writes the same text, so the encoded form depends only on the values.
+        assertEquals(encoded, json.encodeToString(WorkOrderDto.Companion.serializer(), again));
     }
 
     @Test
@@ -94,6 +145,20 @@
     }
 
     @Test
+    public void meCoercesNullMessageAndIgnoresNestedUnknownKeys() {
+        String body = "{\"id\":5,\"username\":\"ivanov\",\"organization\":{\"slug\":\"zavod\",\"name\":\"Завод\","
+                + "\"timezone\":\"Europe/Moscow\"},\"employee\":{\"id\":9,\"name\":\"Иванов И.\"},\"permissions\":[],"
+                + "\"subscription\":{\"read_only\":false,\"message\":null}}";
+        // The subscription message arrives as JSON null and reads as its default, as
+        // completion_report does for a work order; the extra organization key is skipped.
+        MeDto me = json.decodeFromString(MeDto.Companion.serializer(), body);
+        assertEquals("zavod", me.organization.slug);
+        assertFalse(me.subscription.readOnly);
+        assertEquals("", me.subscription.message);
+        assertTrue(me.permissions.isEmpty());
+    }
+
+    @Test
     public void loginRequestLeavesDefaultsOut() {
         // The null and empty arguments are left out, and so is platform "android", while "ios"
         // below is written. Only values that differ from the defaults reach the JSON, and
@@ -106,6 +171,9 @@
         LoginRequest withTicket = new LoginRequest("", "", "t-1", "v", "", "", "ios");
         assertEquals("{\"ticket\":\"t-1\",\"verifier\":\"v\",\"platform\":\"ios\"}",
                 json.encodeToString(LoginRequest.serializer(), withTicket));
+        // When every argument equals its default, nothing at all is written.
+        LoginRequest empty = new LoginRequest("", "", null, "", "", "", "android");
+        assertEquals("{}", json.encodeToString(LoginRequest.serializer(), empty));
     }
 
     @Test
@@ -117,17 +185,25 @@
         assertEquals(Boolean.TRUE, state.flags.get("qr"));
         assertTrue(state.updateRequired);
         assertEquals("", state.updateUrl);
-        // Encoding and decoding again gives back minAppVersion 1.6.0, so the saved form is
-        // readable by the same serializer.
+        // Encoding and decoding again gives back minAppVersion 1.6.0, updateRequired and the qr
+        // flag, so the saved form is readable by the same serializer. The empty updateUrl equals
+        // its default and is not saved.
         String saved = json.encodeToString(AppConfigState.Companion.serializer(), state);
-        assertEquals("1.6.0", json.decodeFromString(AppConfigState.Companion.serializer(), saved).minAppVersion);
-        // The three inputs fail for different reasons: a truncated literal, a string where a
-        // boolean belongs, and an array where an object belongs.
-        for (String corrupt : new String[]{"{\"flags\":{\"qr\":tru", "{\"updateRequired\":\"maybe\"}", "[]"}) {
+        assertFalse(saved.contains("updateUrl"));
+        AppConfigState restored = json.decodeFromString(AppConfigState.Companion.serializer(), saved);
+        assertEquals("1.6.0", restored.minAppVersion);
+        assertTrue(restored.updateRequired);
+        assertEquals(Boolean.TRUE, restored.flags.get("qr"));
+        // The six inputs fail for different reasons: a truncated literal, a string where a
+        // boolean belongs, an array where an object belongs, no text at all, a null where an
+        // object belongs, and trailing text after a complete object.
+        for (String corrupt : new String[]{"{\"flags\":{\"qr\":tru", "{\"updateRequired\":\"maybe\"}", "[]",
+                "", "null", "{}x"}) {
             try {
                 json.decodeFromString(AppConfigState.Companion.serializer(), corrupt);
                 fail(corrupt);
             } catch (IllegalArgumentException expected) {
+                assertTrue(corrupt, expected instanceof SerializationException);
                 // SerializationException is an IllegalArgumentException; MainActivity catches it and keeps its defaults
             }
         }
